Deleting a business or a service from the UDDI registry gives the caller no way to know whether it worked. If the registry answers with a failed disposition report, for example for an unknown key, the failure is only written to the log. The method then returns exactly as it does after a successful delete. Code that removes entries, such as cleanup in tests or tools, cannot react to a refused delete without reading the log. Single deletes of businesses and services should tell the caller whether the registry reports the entry as removed. Existing calls should keep working as they do today.

Both `unpublishBusiness(String)` and `unpublishWebService(String)` get an auth token and call the registry's delete operation, then inspect the returned `DispositionReport`. When `report.success()` is false they set `opFailed`, join the error texts from the result vector and log them. They still return normally. Of the failures in the registry calls, only a `UDDIException` or `TransportException` reaches the caller. After the try block, `opFailed` just decides whether the success message is logged. The method knows whether the registry accepted the delete, but that knowledge ends in a local variable and the log. A comment inside `unpublishBusiness` says this outright: callers cannot tell a reported failure from a success except through the log.

The wanted feature is for each single-delete method to hand that outcome back. I change both methods from `void` to `boolean`. Each returns `!opFailed` after the existing logging. True means the registry reported the delete as successful. False means it returned a failed disposition report. All the other paths stay exactly as they are. The URL check still throws `WSException`. An illegal key still throws `IllegalArgumentException` before the Axis property is touched. UDDI and transport exceptions are still logged, rethrown, and the property restored in `finally`.

The code suggests a second option: throw an exception when the report is unsuccessful, because `publishBusinesses` already throws a bare `UDDIException` when the key count is wrong. I reject it because it changes what current callers get. The batch methods `unpublishBusinesses` and `unpublishWebServices` call the single deletes in a loop and say that exceptions stop the whole operation. A delete that failed only in the registry's report would then abort the batch and leave the rest of the keys in the caller's Vector. Today that batch just goes on. Some callers also delete an unknown key such as "NO-SUCH-KEY" as a plain statement, and a new exception would break that flow. A boolean return adds information without taking anything away.

Every existing call site uses these methods as statements, including `publisher.unpublishWebService(serviceKey)`, `publisher.unpublishBusiness(bizKey)` and the calls inside the two batch loops. A statement can drop a boolean result, so all of them compile unchanged and behave as before. The one cost is binary compatibility: class files compiled against the `void` signature must be recompiled. Within this program that happens anyway.

Take a key the registry knows. Today `unpublishBusiness` logs that the business was removed and returns nothing. With the change it logs the same line and returns true. Now take "NO-SUCH-KEY", assuming the registry answers with an unsuccessful disposition report and does not throw. Today it logs "Business NO-SUCH-KEY is not removed from the UDDI Registry." plus the error text, logs "Reason: " with the same text, and returns normally. With the change the logging is identical and the method returns false. If the registry instead signals the unknown key with a `UDDIException`, both versions still throw. That depends on the registry, so a test for the false case should expect either outcome.

The comment in `unpublishBusiness` about callers being unable to tell the outcomes apart becomes false, so I rewrite it to point at the return value. The matching comment in `unpublishWebService`, "As with businesses, a failed delete is logged and not thrown", stays true, but I extend it to mention the return value. The Javadoc of both methods gains an `@return` and a short note that a failed report is not an exception. The comment "If process is completed without exception, it means operation has executed successfully" above the final `if` is loose, but I leave it alone, because the `if (!opFailed)` test right below it still decides the success log.

I leave the batch methods unchanged. Making them collect failed keys would be a separate feature, and it would change their `void` contract as well. They keep consuming the caller's Vector and ignoring per-key outcomes as before. A later change can use the new return value there.

Tests should check four things. Deleting a freshly published business or service returns true. Deleting a key the registry rejects in its report returns false and throws nothing. An empty or null key still throws `IllegalArgumentException` before any return value matters. The existing publish-then-unpublish sequence still runs with the results ignored.

@@ -182,9 +182,16 @@
 	 * Unpublish a business from the registry. The business is identified by
 	 * its BusinessKey, given by the registry when the business is registered.
 	 * 
+	 * <p>
+	 * A registry that answers with a failed disposition report does not
+	 * cause an exception; the failure is logged and reported through the
+	 * return value instead.
+	 * 
 	 * @param key the key that uniquely identifies the business in the registry
+	 * @return true if the registry reports the business as removed, false if
+	 * 		the registry reports that the delete failed
 	 */
-	public void unpublishBusiness(String key) 
+	public boolean unpublishBusiness(String key) 
 		throws WSException, UDDIException, TransportException, 
 			IllegalArgumentException {
 			
@@ -225,8 +232,8 @@
 			DispositionReport report = proxy.delete_business(
 				myAuthToken.getAuthInfoString(), key);
 				
-			// A failure reported in the disposition report is only logged, not thrown. Callers
-			// cannot tell it apart from a successful delete, except through the log.
+			// A failure reported in the disposition report is logged, not thrown. Callers learn
+			// of it through the false return value.
 			if (!report.success()) {
 				opFailed = true;
 				
@@ -268,6 +275,8 @@
 			// failure from a success.
 			log.info("Business " + key + " is successfully removed from the UDDI Registry");
 		}
+		
+		return !opFailed;
 	}
 	
 	/**
@@ -406,9 +415,16 @@
 	 * Unpublish one service from the registry. The service is identified by
 	 * its ServiceKey, given by the registry when the business is registered.
 	 * 
+	 * <p>
+	 * A registry that answers with a failed disposition report does not
+	 * cause an exception; the failure is logged and reported through the
+	 * return value instead.
+	 * 
 	 * @param key the key that uniquely identifies the service in the registry
+	 * @return true if the registry reports the service as removed, false if
+	 * 		the registry reports that the delete failed
 	 */
-	public void unpublishWebService(String key) throws WSException, UDDIException, 
+	public boolean unpublishWebService(String key) throws WSException, UDDIException, 
 			TransportException, IllegalArgumentException {
 		
 		log.info("Unpublish Business Service " + key);
@@ -448,7 +464,8 @@
 			DispositionReport report = proxy.delete_service(
 				myAuthToken.getAuthInfoString(), key);
 				
-			// As with businesses, a failed delete is logged and not thrown.
+			// As with businesses, a failed delete is logged, not thrown, and reported through
+			// the false return value.
 			if (!report.success()) {
 				opFailed = true;
 				
@@ -486,6 +503,8 @@
 			log.info("Service " + key + " is successfully removed" +
 				" from the UDDI Registry");
 		}
+		
+		return !opFailed;
 	}
 	
 	/**
